Once the "logged in on another device" dialog has been shown, no later mutex login in the same process shows it again. The shown flag is only ever set. A user who taps Exit stays logged in and may come back later, and a user who re-logs in may be displaced again. In both cases the next mutex login is silently dropped. The flag should guard only while the dialog is actually on screen.

showLoginInvalidDialog returns early whenever sIsLoginInvalidDialogShown is true. It sets the flag to true after committing the "LoginInvalid" fragment transaction. Nothing in the class ever sets it back to false, and the field's own comment says so. The flag is static, so it lives as long as the process. The Exit button only dismisses the dialog and finishes the activity. It does not log out, so the account is still active. If another device takes over the session again later in the same process, onMutexLogin reaches showLoginInvalidDialog and logs "LoginInvalidDialog already shown, Abort!!". The user never learns why the cloud calls stop working. The Re-login path has the same problem: after a fresh login the flag is still true.

The flag's real job is to prevent stacked duplicates while one dialog is visible. So it should be cleared when that dialog goes away. The dialog is not cancelable, which means one of its two buttons is the only normal way to close it. I clear the flag in both click listeners, right after dismissAllowingStateLoss and before the activity is finished. I considered hooking the fragment's dismiss callback instead. I am not sure it fires only on a real user dismissal rather than, for example, when the view is torn down on recreation. Clearing it there could let a second dialog stack on top of a restored one. The button handlers are the exact points where the user has resolved the dialog, so I use those.

Take a mutex login with loginTimeMillis = 1700000000000. Today the dialog shows with the formatted time and the flag becomes true. The user taps Exit and later reopens the app. A second onMutexLogin with any time then aborts, and nothing is shown. With the new lines, tapping Exit sets the flag to false. The second call builds and commits a fresh dialog with its own message, and the flag becomes true again until that dialog's button is pressed. Two calls that arrive while the first dialog is still up behave as before: the second is rejected.

The flag is still set only after a successful commit, and the lock in onMutexLogin is untouched. Two comments become false and need mending: the field comment saying the class never clears the flag, and the method comment saying Exit "only" dismisses and finishes. The unauthenticated path and the login-error dialogs do not touch this flag, so they stay as they are. The test already resets the flag to false by hand before each case, which keeps working.

A test should show the dialog through onMutexLogin, click the Exit button, and assert that the flag is false and that a second onMutexLogin commits another "LoginInvalid" fragment. It should do the same for Re-login. It should also pin down that a second call made before any button is pressed still shows nothing.

@@ -39,7 +39,8 @@
 public class CloudConfigCallback implements CloudClient.ConfigCallback, Cloud.ConfigCallBack {
     /**
      * While this is true no further login-invalid dialog is shown. This class sets it only after
-     * the dialog transaction is committed and never clears it.
+     * the dialog transaction is committed and clears it when either of the dialog's buttons is
+     * pressed, so a later mutex login in the same process can show the dialog again.
      */
     public static boolean sIsLoginInvalidDialogShown;
 
@@ -142,8 +143,9 @@
 
     /**
      * A non-zero loginTimeMillis gives a message that includes the formatted date and time of the
-     * other login. Zero gives the generic exit tip. Exit only dismisses the dialog and finishes
-     * the activity. Re-login logs out, opens the login entrance, dismisses and finishes.
+     * other login. Zero gives the generic exit tip. Exit dismisses the dialog and finishes the
+     * activity. Re-login logs out, opens the login entrance, dismisses and finishes. Both buttons
+     * clear sIsLoginInvalidDialogShown once the dialog is dismissed.
      */
     private static void showLoginInvalidDialog(final FragmentActivity activity, long loginTimeMillis) {
         if (sIsLoginInvalidDialogShown) {
@@ -165,6 +167,8 @@
             @Override
             public void onClick(View v) {
                 dialogFragment.dismissAllowingStateLoss();
+                // The dialog is gone, so a later mutex login must be able to show it again.
+                sIsLoginInvalidDialogShown = false;
                 activity.finish();
             }
         });
@@ -174,6 +178,8 @@
                 AccountLogoutHelper.getHelper().logout(activity, false);
                 InitialState.toLoginEntrance(activity);
                 dialogFragment.dismissAllowingStateLoss();
+                // After re-login the user can be displaced again and must see the dialog then.
+                sIsLoginInvalidDialogShown = false;
                 activity.finish();
             }
         });
